When a gender or birthday change does not go through, the profile screen keeps claiming it did. The label shows the new value as soon as it is chosen. Then the server may answer with a status other than 100, send a reply that cannot be parsed, or the request may fail or start offline. In every one of these cases the value is never saved, and a rejection is not even mentioned. The next visit then shows the old value. A refused portrait upload is just as silent. Failed edits should be reported, and the labels should go back to what is actually stored.

In `updatePerfectInfo`, the caller has already written the new value into `gender_tv` or `birthday_tv`, and for a birthday into `birthday_tv_content`, before the request goes out. The reply runnable saves to "UserInfo" only when `status` is 100. Any other status falls through with nothing shown. A `JSONException` only prints a stack trace. The label keeps the unsaved value, and the preferences keep the old one, so the screen and the stored profile disagree until the activity is rebuilt.

The transport failure path has a second defect. `onFailure` is an OkHttp `Callback` method. It runs on OkHttp's worker thread, yet it calls `CommonUtil.showToast` directly. Every other UI update in these callbacks goes through `handler`, which the field comment describes as the way back to the main thread. If `showToast` builds a toast, which is probably the case, it will fail on a thread without a looper. So the network message never appears. Even when it does appear, the label is not corrected.

I want one routine that every failure path calls on the main thread. It shows a message, then restores only the fields that were submitted, by reading their saved values back from "UserInfo". It uses the same rule as `initViews`: an empty value shows `not_set`. The `sex` and `birthday` arguments already mark which field was submitted, because callers pass null for the others. The routine can therefore reset only the fields that are not null. It also resets `birthday_tv_content`, so the next birthday picker opens at the saved date instead of the rejected one. `gender` needs no reset, because `showGenderDialog` reloads it from the label each time.

Another option is to delay the label update until the server confirms. That would mean changing both callers, and the screen would lag behind the user's choice. Restoring on failure keeps the callers as they are. It also gives the three failure kinds the same outcome. A rejected status and an unparseable reply show `return_data_failure`, which the file already uses for bad replies. A transport failure or the offline branch shows `isnetwork`, as today. `onFailure` now posts to `handler` instead of touching the UI from the worker thread. The offline branch already runs on the main thread and calls the routine directly. Two comments become false and must change with the code: the one saying a non-100 status shows no message, and the one saying the offline path shows only a toast.

Take a birthday pick of year 1990, month 2, day 5 while nothing is saved. Suppose the server answers `{"status":101}`. Today the label keeps the formatted "1990-3-5" date, the preferences still lack "birthday", and no message appears. Afterwards a `return_data_failure` toast appears, the label shows `not_set` again, and `birthday_tv_content` goes back to null. Now take a gender change from `not_set` to the man radio with the device offline. Today the label shows the man text and the `isnetwork` toast appears. Afterwards the toast is the same and the label goes back to `not_set`.

The portrait upload has the same silent case. `uploadHeadPortrait` calls `refreshHeadPortrait` only on status "100". Any other status, or a reply that is not JSON, leaves the round local preview in place with no sign that the server refused it. There I add a `return_data_failure` toast and log the server's `msg`. The preview handling stays as the `onError` comment describes: the local preview remains. Its `StringCallback` probably runs on the main thread already, as `onError` shows toasts directly, so no posting is needed there.

One edge case remains. If the user makes a second edit before the first reply arrives and the first one then fails, the restore shows the saved value while the second request is still pending. That is still truer than the current behaviour, which would show a rejected value forever. Because only submitted fields are touched, a failed gender update never disturbs the birthday label, and the reverse holds too. The success path is unchanged, and so are the request body and the stored keys.

A test around the opened activity should check three things. A reply with a status other than 100 shows `return_data_failure` and leaves the label equal to the stored preference, or `not_set` when the preference is missing. A transport failure shows `isnetwork` without crashing and restores the same way. A successful reply still stores the new value and keeps the label.

@@ -468,9 +468,14 @@
 					if (TextUtils.equals(status, "100")) {
 
 						refreshHeadPortrait();
+					} else {
+						// The server refused the file; the local preview stays, so say so.
+						Log.i("PerfectInfoActivity", " ------upload msg-------  " + jsonObject.optString("msg"));
+						CommonUtil.showToast(context, R.string.return_data_failure);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					CommonUtil.showToast(context, R.string.return_data_failure);
 				}
 
 			}
@@ -626,8 +631,8 @@
 	 * others. Keys are serialized in the TreeMap's alphabetical order.
 	 */
 	private void updatePerfectInfo(String sex, String birthday, String hobby) {
-		// When offline only a toast is shown; callers have already updated the label before
-		// calling.
+		// Callers have already updated the label before calling, so every failure below,
+		// including being offline, shows a toast and puts the submitted fields back.
 		if (CommonUtil.isNetworkAvailable(context)) {
 
 			Log.i("PerfectInfoActivity", "user_uid -------------  "
@@ -655,8 +660,8 @@
 					Log.i("PerfectInfoActivity", " -----response--------  "
 							+ responseText);
 					
-					// The reply is parsed on the main thread. A status other than 100 leaves the
-					// preferences unchanged and shows no message.
+					// The reply is parsed on the main thread. A status other than 100 or an
+					// unreadable reply leaves the preferences unchanged and restores the labels.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -678,11 +683,14 @@
 										sp.putString("birthday", birthday);
 									}
 									sp.commit();
+								} else {
+									reportUpdateFailure(R.string.return_data_failure, sex, birthday);
 								}
 								
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								reportUpdateFailure(R.string.return_data_failure, sex, birthday);
 							}
 							
 						}
@@ -693,12 +701,36 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					Log.i("PerfectInfoActivity", " ------call-------  " + call);
-					CommonUtil.showToast(context, R.string.isnetwork);
+					// OkHttp calls this off the main thread, so the toast and label reset are posted.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							reportUpdateFailure(R.string.isnetwork, sex, birthday);
+						}
+					});
 				}
 			});
 
 		} else {
-			CommonUtil.showToast(context, R.string.isnetwork);
+			reportUpdateFailure(R.string.isnetwork, sex, birthday);
+		}
+	}
+
+	/**
+	 * Shows the failure message and puts each submitted (non-null) field's label back to the
+	 * value saved in "UserInfo", using the not-set text when nothing is saved. Main thread only.
+	 */
+	private void reportUpdateFailure(int messageId, String sex, String birthday) {
+		CommonUtil.showToast(context, messageId);
+		SpHelper sp = new SpHelper(context, "UserInfo");
+		if (sex != null) {
+			String savedGender = sp.getString("gender", null);
+			gender_tv.setText(CommonUtil.isEmpty(savedGender) ? getString(R.string.not_set) : savedGender);
+		}
+		if (birthday != null) {
+			birthday_tv_content = sp.getString("birthday", null);
+			birthday_tv.setText(CommonUtil.isEmpty(birthday_tv_content) ? getString(R.string.not_set)
+					: birthday_tv_content);
 		}
 	}
 
